Reading a stream with readStreamToBytes always starts from a small guess and grows from there, even when the caller already knows how many bytes are coming, for example from a file length or an entry header. Those callers pay for several intermediate arrays and a final copy that a known size makes unnecessary. Let callers of readStreamToBytes optionally pass an expected size as an int after the stream. An exact value should avoid the final copy. A wrong or unknown value must still return the complete content, and existing single-argument calls must behave as they do today.

readStreamToBytes takes only the stream, so it has nothing to go on when it picks its first chunk. The starting size iMin always works out to 128, and each full chunk multiplies it by 4 below 4096 and by 2 from there on. That is a sensible policy for a stream of unknown length, but it is the only policy there is. A caller that has the length in hand has no way to say so.

The cost is easy to see with 1000 bytes. The present lines allocate chunks of 128, 512 and 2048 bytes, which is 2688 bytes of buffers, and then a further array of 1000 bytes into which everything is copied. Larger content adds more chunks, and the whole content is still copied once more at the end. The bytes returned are right; the work to get there is what a known size could save.

The joining step already has the shortcut I need. When the first queued chunk is exactly as long as the total, concatChunks returns that chunk itself, before any call to Arrays.copyOf. So I do not need a second reading path or a separate exact-size method. If the first chunk has the expected size and the stream fills it, the existing shortcut hands it straight back. I only want a comment there, because the check now carries the main benefit of the hint and should not look like a minor nicety.

I make the expected size an int parameter on an overload and let the one-argument method pass 0. Zero or a negative value means unknown, which suits sources that report -1 for a missing length and spares their callers a branch. With 0 the new local iHint is 0, the first chunk is sized by iMin as before, and the growth step runs after every full chunk, so present callers keep their chunk sequence of 128, 512, 2048 and so on. The null check through getClass moves with the body, so a null stream still throws NullPointerException at once.

The delicate part is what follows a full hinted chunk. Filling it does not prove that the stream has ended; only another read tells. If I fed the hint into iMin, the growth step would make the next chunk twice or four times the hint, merely to discover the end. I therefore keep the hint apart from iMin, use it for one chunk, clear it and skip the growth step that one time. For 1000 bytes with a hint of 1000, the new lines allocate 1000 and then 128, find the end, and return the first array without a copy.

A wrong hint has to be harmless to the result. With a hint of 1000 and 1100 bytes of content, the second chunk of 128 takes the last 100 bytes and the two are joined into 1100. With a hint of 1000 and only 300 bytes, the first chunk is longer than the total, length comes out as -700, and Arrays.copyOf cuts the chunk to 300. The price of a hint that is much too low is that growth restarts from 128, giving more chunks than a larger restart would; I accept that, since an accurate hint is the case worth favouring.

A hint that is far too high does cost something: an array of that size is allocated before anything is read, and the comment on the method should say so. The existing Math.min against 2147483639 - i also bounds the hinted chunk, so a hint of Integer.MAX_VALUE asks for 2147483639 bytes and no more. If such a chunk were filled, skipping the growth step returns to the loop condition, which is then false, so the cap applies as before.

Tests should compare content for hints that are exact, too low, too high, zero and negative, including an empty stream with a positive hint. One should use a stream that delivers a few bytes per read, because the hinted chunk then fills over several calls. For the exact case, a stream that remembers the first buffer it is given can confirm that the returned array is that same buffer, which pins down the saved copy rather than only the content.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. readStreamToBytes fills chunks of growing
  * size and queues them in an ArrayDeque, then concatChunks joins them. The total is capped at
- * 2147483639 bytes.
+ * 2147483639 bytes. A caller that knows the size in advance can pass it as a hint, which sets the
+ * size of the first chunk.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
             return new byte[0];
         }
         byte[] bArr = (byte[]) arrayDeque.remove();
+        // A first chunk of exactly i bytes is the result itself. An exact size hint ends up here, so
+        // its bytes are never copied.
         if (bArr.length == i) {
             return bArr;
         }
@@ -40,15 +43,32 @@
         return bArrCopyOf;
     }
 
+    /** Reads the stream to its end when its size is not known in advance. */
     public static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
+        return readStreamToBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, with expectedSize as a hint for how many bytes it holds. Zero or
+     * a negative value means that the size is unknown. The hint does not have to be right: a
+     * shorter or longer stream is still returned in full. For a hint of 1000 and a stream of 1100
+     * bytes, the chunks are 1000 and 128.
+     *
+     * <p>An array of the hinted size is allocated before the first read, so a hint far above the
+     * real size wastes memory.
+     */
+    public static byte[] readStreamToBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         // Throws NullPointerException at once for a null stream.
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // Integer.highestOneBit(0) is 0, so this is min(8192, 128) = 128.
         int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
+        // Sizes the first chunk only, and is 0 when there is no hint or it has been used.
+        int iHint = Math.max(expectedSize, 0);
         while (i < 2147483639) {
-            int iMin2 = Math.min(iMin, 2147483639 - i);
+            int iMin2 = Math.min(iHint > 0 ? iHint : iMin, 2147483639 - i);
             byte[] bArr = new byte[iMin2];
             arrayDeque.add(bArr);
             int i2 = 0;
@@ -60,8 +80,14 @@
                 i2 += i3;
                 i += i3;
             }
-            // Chunk sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192,
-            // 16384.
+            if (iHint > 0) {
+                // The hinted chunk is full, and with an exact hint the stream ends here. The next
+                // chunk keeps the small starting size, as it may only serve to find the end.
+                iHint = 0;
+                continue;
+            }
+            // Apart from a hinted first chunk, sizes grow fourfold below 4096 and double after
+            // that: 128, 512, 2048, 8192, 16384.
             iMin = ByteUtils.toIntSafe(((long) iMin) * (iMin < 4096 ? 4 : 2));
         }
         // At the cap, one more read tells a stream of exactly the cap from a longer one.
